The four calls behind this screen treat a subscriber differently, and they should behave alike. The two Retrofit calls fix the user id when the method is called, so subscribing again after a login still sends the old id. They should use the id current at each subscription, with any failure while preparing the request arriving as a stream error. A service notice reply with code and msg but no data currently ends as an exception, hiding the server's message; deliver it with null data. Failures of the two posted calls after the subscriber has left should be dropped quietly.

The model offers four calls, but a subscriber gets different treatment depending on which one it holds. Two go through Retrofit with a form map, and two build a JSON body and post it by hand inside Observable.create. The screen shouldn't need to know which is which, yet three differences leak through: when the user id is read, what happens to a reply without data, and what happens to a failure that arrives after the subscriber has gone.

The first difference sits in serviceHotBefore and officialAccountConfig. Both fill their TreeMap as soon as the method runs, and the uid entry is Constant.mId at that instant. The returned Observable carries that form from then on. If someone keeps it and subscribes later, or a retry resubscribes, the id is the one from the method call, not the current one. The posted calls do their work inside the create callback, so they start afresh on each subscription.

Take a concrete case. Constant.mId is "7" when officialAccountConfig("2") is called, and it becomes "42" before the result is subscribed. Under the present lines the form holds type "2" and uid "7". With the map built at subscription, it holds type "2" and uid "42", and a later resubscription reads the field again. When call and subscription follow each other directly with no change of user, the form is the same as today.

Observable.defer suits this well. It runs its callback for every subscriber and hands over the Observable the callback returns, so the Retrofit call and the map stay together. I could instead build the map up front and only overwrite uid at subscription, but then several subscriptions would share one mutable map. A fresh TreeMap each time avoids that and keeps the pagecode, devicetype, cpsId and type entries exactly as they are.

Deferring has two side effects worth naming. The API lookup, including HttpUrl.getMode(), also moves to subscription time, which I think is right: the mode and the id should belong to the same moment. And if anything in that preparation throws, defer turns it into onError instead of an exception from the method itself. That matches how the posted calls already report trouble, since their catch sends the exception to onError. The preparation also runs on whichever thread subscribes; the factory is probably indifferent to that, but it is worth a quick check.

The second difference is in serviceNotice. It opens the envelope by hand and reads data with getString, which throws a JSONException if the key is absent. That read comes before code and msg, so a refusal that carries only those two never gets that far. The catch passes the parser's complaint to the subscriber, and the server's own explanation is lost.

With a reply of {"code":0,"msg":"closed"}, the present lines throw on the data read and the subscriber sees an error about a missing key. With optString the read gives empty text, code becomes 0 and msg becomes "closed", and the bean goes out with those values and null data. A reply that does contain data reads the same as before, because for a key that is present optString turns the value into text just as getString does.

I considered optJSONObject, which looks tidier at first sight. It would return null for a data value that is itself a string of JSON, and today such a string can be handed to Gson and decoded. I don't want to narrow what is accepted, so text it stays. code and msg remain mandatory: an envelope without them is malformed, and guessing a code would mislead the screen. I also leave a data value of the wrong shape, such as a list, as the decoding failure it is now.

I also thought about sending serviceNotice through ParserUtils, as subscribeMsg does. That would remove the manual envelope handling, but it would tie this reply to whatever that class does with empty or missing data, and that still has to be checked before anyone relies on it. Changing the one strict read solves the problem without that dependency.

The third difference concerns cancellation. Both posted calls end their catch with e.onError(e1) followed by e.onComplete(). If the subscriber has already disposed, for example because the screen closed while the request was in flight, the emitter can't deliver the error. RxJava 2 then passes it to its global error handler, and on Android, unless the app has installed a handler of its own, that usually means a crash. Disposal may interrupt the very thread doing the blocking work, so a failure right after it is quite likely.

The remedy is to ask the emitter whether it is disposed before calling onError. Since both posted calls need the same ending, I put the two outcomes into two small private methods: deliver for a bean that may be null, and fail for an exception. The onComplete after onError can go, because onError already ends the emitter and the second signal does nothing. Completing without a value when the bean is null stays as it is in both calls.

Observable.fromCallable would look like a shorter route, but it treats a null result as an error, while these calls complete quietly in that case. It also doesn't spare us the late failure. RxJava has tryOnError on the emitter in later 2.x releases, which closes the tiny gap between the check and the call. I'd rather not depend on it without confirming the library version; the check covers the realistic case, where disposal happens well before the failure surfaces.

Some comments have to move with the behaviour. The header says the form is built when the method is called, officialAccountConfig repeats that beside its map, and the note in serviceNotice lists data among the keys whose absence throws. All three would become false. The public signatures stay the same, so nothing that calls the model has to be rewritten.

Tests should pin each outcome separately. For the Retrofit calls, change Constant.mId between call and subscription, then between two subscriptions, and look at the uid in the submitted form. For serviceNotice, a reply with code and msg alone should give one bean with null data followed by completion, while a reply lacking code should still give an error. For both posted calls, dispose the subscriber while the request is blocked, let it fail, and assert that the RxJava global handler receives nothing. With a live subscriber, the same failure must still arrive through onError.

@@ -1,9 +1,11 @@
 /*
  * Serves the ServiceHotBefore screen with four calls. Two of them, serviceHotBefore and
  * officialAccountConfig, are Retrofit calls that take their form from a sorted TreeMap built when
- * the method is called. The other two, serviceNotice and subscribeMsg, use Observable.create: they
- * build a JSON body, post it with CommonUtils.doRequest and unzip the reply. serviceNotice splits
- * the code/msg/data envelope by hand, while subscribeMsg hands the reply to ParserUtils.
+ * the Observable is subscribed. The other two, serviceNotice and subscribeMsg, use
+ * Observable.create: they build a JSON body, post it with CommonUtils.doRequest and unzip the
+ * reply. serviceNotice splits the code/msg/data envelope by hand, while subscribeMsg hands the
+ * reply to ParserUtils. Both report their outcome through deliver and fail, so a failure after
+ * disposal is dropped.
  */
 package com.g07072.gamebox.mvp.model;
 
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
 
 import java.util.TreeMap;
 
@@ -32,14 +35,17 @@
 
     @Override
     public Observable<JsonBean<ServiceBeforeBean>> serviceHotBefore(int code, String id) {
-        TreeMap<String,String> map = new TreeMap<>();
-        // The int page number becomes text by concatenation, so a code of 3 is sent as "3".
-        map.put("pagecode",""+code);
-        // devicetype is always the literal android, and cpsId is the caller's id argument.
-        map.put("devicetype", "android");
-        map.put("cpsId", id);
-        map.put("uid", Constant.mId);
-        return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).serviceHotBefore(map);
+        // Deferred, so every subscription builds its own form with the uid of that moment.
+        return Observable.defer(() -> {
+            TreeMap<String,String> map = new TreeMap<>();
+            // The int page number becomes text by concatenation, so a code of 3 is sent as "3".
+            map.put("pagecode",""+code);
+            // devicetype is always the literal android, and cpsId is the caller's id argument.
+            map.put("devicetype", "android");
+            map.put("cpsId", id);
+            map.put("uid", Constant.mId);
+            return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).serviceHotBefore(map);
+        });
     }
 
     @Override
@@ -61,9 +67,10 @@
                 JsonBean<ServiceOpenBean> basemodel = null;
                 if (json != null) {
                     JSONObject o = new JSONObject(json);
-                    // A missing data, code or msg key throws a JSONException, which the catch
-                    // reports through onError.
-                    String data = o.getString("data");
+                    // A missing code or msg key throws a JSONException, which the catch reports
+                    // through onError. A missing data key reads as empty text, which is left
+                    // undecoded below, so code and msg still reach the subscriber.
+                    String data = o.optString("data");
                     int code = o.getInt("code");
                     String msg = o.getString("msg");
                     Gson gson = new Gson();
@@ -78,24 +85,22 @@
                     }
                 }
                 // When unzip gave null, basemodel stays null and only completion is signalled.
-                if (basemodel != null) {
-                    e.onNext(basemodel);
-                }
-                e.onComplete();
+                deliver(e, basemodel);
             } catch (Exception e1) {
-                e.onError(e1);
-                e.onComplete();
+                fail(e, e1);
             }
         });
     }
 
     @Override
     public Observable<JsonBean<OfficialAccount>> officialAccountConfig(String type) {
-        // Built when the method is called, so uid is Constant.mId as it is at that moment.
-        TreeMap<String,String> map = new TreeMap<>();
-        map.put("type", type);
-        map.put("uid", Constant.mId);
-        return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).officialAccountConfig(map);
+        // Built on each subscription, so uid is Constant.mId as it is at that moment.
+        return Observable.defer(() -> {
+            TreeMap<String,String> map = new TreeMap<>();
+            map.put("type", type);
+            map.put("uid", Constant.mId);
+            return RetrofitFactory.getInstance().getApi(HttpUrl.getMode()).officialAccountConfig(map);
+        });
     }
 
     @Override
@@ -124,15 +129,26 @@
                 ParserUtils<NoBean> parserUtils = new ParserUtils<NoBean>() {
                 };
                 JsonBean<NoBean> bean = parserUtils.parse(json);
-                // A null parse result completes the stream without emitting.
-                if (bean != null) {
-                    e.onNext(bean);
-                }
-                e.onComplete();
+                deliver(e, bean);
             } catch (Exception e1) {
-                e.onError(e1);
-                e.onComplete();
+                fail(e, e1);
             }
         });
     }
+
+    // Ends a posted call that went through. A null bean completes the stream without emitting.
+    private <T> void deliver(ObservableEmitter<JsonBean<T>> emitter, JsonBean<T> bean) {
+        if (bean != null) {
+            emitter.onNext(bean);
+        }
+        emitter.onComplete();
+    }
+
+    // Ends a posted call that failed. Once the subscriber has disposed, onError would hand the
+    // exception to the global RxJava error handler, so it is dropped here instead.
+    private void fail(ObservableEmitter<?> emitter, Exception error) {
+        if (!emitter.isDisposed()) {
+            emitter.onError(error);
+        }
+    }
 }
